The settings tests check most summaries only at the moment the screen opens, so nobody confirms that edits made while the screen is open show up at once. The email test's name promises that an empty address is kept, but it never clears the address. Choosing a gallery after login, the cap on the password mask and the password hint returning after a failed login are not covered either. The tests should cover these so that a regression in the change handling of the settings screen does not pass unnoticed.

The test class opens the settings screen through the options menu and uses two ways of feeding values in. `setting` writes before the screen opens. `change` writes the default SharedPreferences with `commit` while the screen is open and then waits, so the fragment's change listener has run by the time the assertions start.

Most of the summary checks sit in `theScreenOpensFromTheMenuShowsValuesOrHintsAndBackLeavesIt`, and every value there is written before `openSettings`. Those checks only prove that the summaries are right when the fragment first binds. Whether the resize resolution or the auto action summary follows a change made while the screen is up is not tested at all. Yet that is exactly the path a user takes. If the listener stopped refreshing those two summaries, every current test would still pass.

The email test has a real gap. Its name, `anInvalidEmailIsRefusedAndClearedWhileAnEmptyOneIsKept`, says that an empty address is kept. Its body changes the email to "not an address" and then to a valid address, and never to an empty string. The empty case, which is the reason a validator would need a special branch, is never exercised. I want to add a step that clears the address and checks two things: the empty string stays stored rather than being refused and dropped like the invalid one, and the summary falls back to `pref_summary_email`, the same hint an unset address shows on the opening screen.

The password mask is documented only in a comment in the wrong-password test: the long password is "Longer than the 69 stars that mask it in the summary." The test that logs in successfully uses "secret" and sees six stars. So the cap of 69 is asserted nowhere. A wrong password is dropped from the preferences, so that test cannot check its mask either. I want a second account with a long, correct password.

The wrong-password string is 70 characters. If I replace "wrong" with "correct", the string grows to 72, still past the cap. Today there is no expectation for that input at all. With the new test, the summary must be exactly 69 stars and the stored password must be the full 72-character string. That way the mask is shortened but the value itself is not.

For the wait in that test, I cannot reuse the "entries length == 3" trick from `newCredentialsLogInAndFillTheGalleryListSortedByName`. The wrong-password test asserts that a failed login leaves one entry in the gallery list, so a single entry does not prove success. Instead I wait until `texts(activity)` contains `pref_check_login_msg_ok`, which the successful-login test already relies on as the sign that the login went through.

The gallery list itself gets only half its coverage: the tests check its entries and that it becomes enabled, but never that a choice sticks. I want a test that stores credentials before opening, as `anAccountWithoutGalleriesGetsAHint` does. That test shows stored credentials trigger a login as soon as the screen opens. The new test then waits for the three galleries, changes the gallery key to "Mango" and expects that value both stored and shown as the list's summary. It also checks that the list stays enabled after the choice.

The wrong-password test ends by waiting for the password key to disappear and counting the gallery entries. After the key is removed, the password field is in the same state as on a fresh screen, where the summary is `pref_password_comment`. The test never checks that the 69 stars go away. Stale stars would suggest to the user that a password is still stored. So I add a wait for the hint followed by an assertEquals, because the summary is refreshed by the same listener that fires after the dialog.

Reading stored values is spelled out inline today as `PreferenceManager.getDefaultSharedPreferences(activity)` followed by `getString(activity.getString(key), null)`. Several new checks need the same read, so I add a small helper `stored(int key)` next to `preference` and `change`. It resolves the key through the activity in the same way, so it too depends on `openSettings` having run first.

The email test currently keeps a local `SharedPreferences prefs` only for its one `assertNull`. I fold that into `assertNull(stored(R.string.pref_key_email))`. The check is identical: it still asserts the key is absent after the invalid value, and nothing is loosened. Afterwards the `SharedPreferences` import is used nowhere else, so it goes. The wrong-password test uses `contains`, not `getString`, to tell absence apart from an empty string. I leave it untouched because the helper would blur that distinction.

I considered covering the user name summary after a change as well. A change to the user name while a password is stored, or even without one, may start a login attempt and raise a dialog that the test cannot predict. The resolution and auto action keys carry no such side effect, so the new change test sticks to those two.

For the auto action, I only know one entry label from the existing lines: COPY_HOTLINK shows "Copy the hotlink". So the test opens without an auto action stored and then changes it to COPY_HOTLINK, rather than guessing other labels. The resolution starts at "1024x768", written with `setting`, and changes to "800x600". Under the present tests that sequence is never run. With the new test, the summary must read "800x600" right after `change` returns and not keep the old "1024x768".

The class comment at the top says what the file checks: summaries, enabled state and how changes are checked. It should also mention that summaries must follow edits made while the screen is open, since that is now a main theme of the file.

All new calls are ones the file already makes or the standard library offers. These are `server.addAccount`, `setting`, `change`, `preference`, `dialog`-free checks, `texts`, `waitUntil`, the ListPreference getters, and `new String(new char[69]).replace('\0', '*')` to build the expected mask without writing 69 stars by hand. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Opens the settings screen from MainActivity's options menu and checks preference summaries,
  * their enabled state and how changes are checked. change writes the default SharedPreferences
  * directly and commits, so the fragment reacts as if the user had edited the value; setting writes
- * values before the screen opens. The fields hold the activity and fragment from openSettings,
+ * values before the screen opens. Summaries are checked both when the screen opens and right after
+ * a change made while it is open. The fields hold the activity and fragment from openSettings,
  * which must run before preference or change is called. Logins go to accounts added on the server.
  */
 package de.selnodor.directupload;
@@ -14,7 +15,6 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-import android.content.SharedPreferences;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -50,6 +50,11 @@
         return settings.findPreference(activity.getString(key));
     }
 
+    private String stored(int key) {
+        // Like preference, this resolves the key through the activity set by openSettings.
+        return PreferenceManager.getDefaultSharedPreferences(activity).getString(activity.getString(key), null);
+    }
+
     private void change(int key, String value) {
         // commit writes at once rather than in the background, so the change listener has run by
         // the time waitUntil returns.
@@ -82,15 +87,35 @@
     }
 
     @Test
+    public void changedValuesReplaceTheSummariesWhileTheScreenIsOpen() {
+        // Each change below must show up in its summary at once, not only the next time the
+        // screen is opened.
+        setting(R.string.pref_key_resize_resolution, "1024x768");
+        openSettings();
+        assertEquals("1024x768", preference(R.string.pref_key_resize_resolution).getSummary());
+
+        change(R.string.pref_key_resize_resolution, "800x600");
+        assertEquals("800x600", preference(R.string.pref_key_resize_resolution).getSummary());
+
+        change(R.string.pref_key_auto_action, "COPY_HOTLINK");
+        assertEquals("Copy the hotlink", preference(R.string.pref_key_auto_action).getSummary());
+    }
+
+    @Test
     public void anInvalidEmailIsRefusedAndClearedWhileAnEmptyOneIsKept() {
         openSettings();
         change(R.string.pref_key_email, "not an address");
         assertEquals("Error: " + activity.getString(R.string.error_invalid_email), dialog());
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        assertNull(prefs.getString(activity.getString(R.string.pref_key_email), null));
+        assertNull(stored(R.string.pref_key_email));
 
         change(R.string.pref_key_email, "anna.b+du@example.org");
         assertEquals("anna.b+du@example.org", preference(R.string.pref_key_email).getSummary());
+        assertEquals("anna.b+du@example.org", stored(R.string.pref_key_email));
+
+        // Clearing the address is allowed: the empty value stays stored and the hint returns.
+        change(R.string.pref_key_email, "");
+        assertEquals("", stored(R.string.pref_key_email));
+        assertEquals(activity.getString(R.string.pref_summary_email), preference(R.string.pref_key_email).getSummary());
     }
 
     @Test
@@ -111,6 +136,38 @@
         // The six-letter password is shown as six stars, one per character.
         assertEquals("******", preference(R.string.pref_password_key).getSummary());
         assertTrue(texts(activity).contains(activity.getString(R.string.pref_check_login_msg_ok)));
+    }
+
+    @Test
+    public void aChosenGalleryIsStoredAndShownAsTheSummary() {
+        // Stored credentials log in as soon as the screen opens, so the list fills without a
+        // change.
+        server.addAccount("anna", "secret", "Zoo", "apple", "Mango");
+        setting(R.string.pref_username_key, "anna");
+        setting(R.string.pref_password_key, "secret");
+        openSettings();
+        ListPreference galleries = (ListPreference) preference(R.string.pref_gallery_name_key);
+        waitUntil(() -> galleries.getEntries().length == 3);
+
+        change(R.string.pref_gallery_name_key, "Mango");
+        assertEquals("Mango", stored(R.string.pref_gallery_name_key));
+        assertEquals("Mango", galleries.getSummary());
+        assertTrue(galleries.isEnabled());
+    }
+
+    @Test
+    public void aLongCorrectPasswordIsMaskedByAtMostSixtyNineStars() {
+        // 72 characters, past the 69 stars of the mask; the stored value keeps all of them.
+        String password = "correct-and-longer-than-the-mask-of-sixty-nine-stars-in-the-summary-line";
+        server.addAccount("anna", password, "Cats");
+        setting(R.string.pref_username_key, "anna");
+        openSettings();
+        change(R.string.pref_password_key, password);
+        // A failed login also leaves one gallery entry, so the success message is the signal.
+        waitUntil(() -> texts(activity).contains(activity.getString(R.string.pref_check_login_msg_ok)));
+
+        assertEquals(new String(new char[69]).replace('\0', '*'), preference(R.string.pref_password_key).getSummary());
+        assertEquals(password, stored(R.string.pref_password_key));
     }
 
     @Test
@@ -136,6 +193,10 @@
         // the wait.
         assertEquals("Error: " + activity.getString(R.string.pref_check_login_msg_error) + "\n\nLogin failed! Wrong credentials!", dialog());
         waitUntil(() -> !PreferenceManager.getDefaultSharedPreferences(activity).contains(activity.getString(R.string.pref_password_key)));
+        // With the password gone its summary falls back to the hint shown for an unset password
+        // instead of keeping the stars.
+        waitUntil(() -> activity.getString(R.string.pref_password_comment).equals(preference(R.string.pref_password_key).getSummary()));
+        assertEquals(activity.getString(R.string.pref_password_comment), preference(R.string.pref_password_key).getSummary());
         assertEquals(1, ((ListPreference) preference(R.string.pref_gallery_name_key)).getEntries().length);
     }
 }
